In learning mode the "all keys held" check can get stuck. If a target key is added twice, as a chord with a repeated note would do, the target list is longer than the number of fingers that can ever be recorded, so the match never fires. A player who presses the right keys plus one wrong key and then lets go of the wrong one is also never rewarded, because nothing re-checks on release. A match should mean exactly the target keys are held, each counted once. It should be re-checked when a key is released, and an empty target should still never match.

Today `keysPressedChanged` declares a match when `keysToBePressed.size()` equals `keysPressed.size()` and every target appears among the values of `keysPressed`. That is a count comparison between a list that may hold repeats and a pointer-to-key map. The two only line up when the list has no duplicates and no two fingers are recorded on the same key.

`addKeyToBePressed` appends blindly. The activity fills the target by calling it once per note of the current chord, so a chord where two notes map to the same position produces a list with a repeat. Say it adds 12, 12 and 16. `keysToBePressed` is then [12, 12, 16] with size 3. The player can only hold 12 and 16. The touch handler refuses a second finger on a key that is already held, through the `containsValue` test on down. So `keysPressed` has size 2, the sizes never agree, and the lesson cannot advance. The same duplicate also hurts `removeKeyToBePressed`: it removes one occurrence by value, so a key added twice survives one removal.

The second gap is written down in a comment in the `ACTION_DOWN` branch: matching is checked only when a key is newly pressed, never on release. Say the target is [12, 16] and the player holds 12, 16 and a stray 19. The sizes are 3 and 2, so nothing fires. When the player lifts 19, the `ACTION_UP`/`ACTION_POINTER_UP` branch only stops the note and invalidates. The two correct keys are now held but nobody looks. The player has to release and re-press a correct key to be rewarded, which feels like the app ignored a right answer.

I want one clear definition. A match is when the set of distinct keys currently held equals the set of distinct target keys, and the target is non-empty. I compare sets, not sizes. That makes repeated targets harmless and stops two pointers resting on one key from inflating the count. The move handling in the base class can probably reassign a pointer to a key another pointer already holds, and `keysPressed` is probably a plain map from pointer id to key, so this matters beyond the down path. I build a `HashSet` from `keysPressed.values()` and another from `keysToBePressed`, and use `equals`. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

I add an early exit on `called` at the top. Once the callback has fired, nothing more is computed until the activity resets the flag, which is the contract the field's javadoc promises. I also keep the rule that the learning listener has to be set before anything can match. I leave the callback unguarded as today, because the activity always sets itself as the listener before filling targets.

The empty target needs an explicit guard. Under the old code an empty target could not match. Checks ran right after a press or a finger move, and after a press at least one key was held, so the size comparison failed. Once I also check on release, an empty target and an empty held set would compare equal after the last finger lifts and fire spuriously. So `keysPressedChanged` returns early when `keysToBePressed` is empty. That preserves today's result for that case.

For the release path, I call `keysPressedChanged` only when a pointer actually had a recorded key and that key was removed. An up event for a pointer that never landed on a key changes nothing, so it should not trigger a check. I keep `invalidate()` where it is and run the check after it, mirroring the order in the down branches. `ACTION_CANCEL` I leave alone: it clears everything, and with the empty-set rules a cleared keyboard can never match a non-empty target anyway.

I also make `addKeyToBePressed` skip a position that is already listed. The set comparison alone fixes matching. But a one-entry-per-key list keeps `removeKeyToBePressed` meaningful, since one removal then really removes the key. The blue and green highlights in the draw methods only test `contains`, so they look the same either way. The activity's calls (`clearKeysToBePressed`, `addKeyToBePressed`, resetting `called`) keep compiling and behave as before for chords without repeats.

I considered the alternative the code hints at, keeping the size test but deduplicating only at insertion. It fixes the repeated-target case but not two pointers on one key, and it does nothing for the release case. Checking after every release with the old size test would still miss the duplicate-pointer case. The set equality covers all of these in one place.

One visible behaviour change comes with release checks. If the activity moves to a new target that is a strict subset of what the player is still holding, lifting the extra fingers now completes the new target without a fresh press. I think that is right for a learning mode, because the correct keys really are down. A repeated single note still needs a re-press: releasing the held key leaves nothing held, which does not equal the non-empty target.

Worked through the new lines: adding 12, 12, 16 stores [12, 16]; holding 12 and 16 gives held {12, 16} equal to targets {12, 16}, so the callback fires on the press. For target [12, 16] with 12, 16 and 19 held, the press of 19 does not match. Lifting 19 removes it from `keysPressed`, the release triggers the check, held becomes {12, 16}, and the callback fires once, with `called` set to true.

A test should pin down five cases. First, a repeated target is satisfied by one finger per key. Second, releasing a wrong extra key completes a match. Third, an empty target never fires even after every finger lifts. Fourth, the callback fires only once until `called` is reset. Fifth, two pointers mapped to the same key do not block a match. The existing `KeyTouch` test helper already special-cases `LearningModeKeyboard`, so driving down and up events through `onTouch` there seems the natural place.

@@ -12,6 +12,7 @@
 import com.lorlera.music.piano.classic.mozart.utils.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Highlights the keys to press and tells the listener once all of them are held.
@@ -47,7 +48,9 @@
     
     public void addKeyToBePressed(int position)
     {
-    	keysToBePressed.add(position);
+    	// A key listed twice would still need a single finger, so keep one entry per key.
+    	if(!keysToBePressed.contains(position))
+    		keysToBePressed.add(position);
     }
     
     public void removeKeyToBePressed(int position)
@@ -167,7 +170,7 @@
 					
 					invalidate();
 					
-					// Matching is checked only when a key is newly pressed, never on release.
+					// Matching is checked when a key is newly pressed and when a held key is released.
 					keysPressedChanged();
 				}
 				break;
@@ -192,12 +195,19 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			{		
+				boolean released = false;
+				
 				if(keysPressed.containsKey(pointerId))
 				{
 					stopNote(pointerId, keysPressed.remove(pointerId));
+					released = true;
 				}
 				
 				invalidate();
+				
+				// Releasing a wrong extra key can leave exactly the target keys held.
+				if(released)
+					keysPressedChanged();
 				break;
 			}
 			
@@ -232,34 +242,25 @@
 	}
 	
 	/**
-	 * If the set of keysToBePressed is the same as keysPressed, call the callback once
+	 * If the set of keysToBePressed is the same as the set of held keys, call the callback once
 	 */
 	 public void keysPressedChanged()
 	 {
-		 // A match needs the same number of held keys as targets and every target held by some
-		 // finger. The learning listener must be set before this can match.
-		 if(keysToBePressed.size() == keysPressed.size())
-			 {
-				 boolean b = true;
-				 
-				 for(int pressed : keysToBePressed)
-				 {
-					 if(!keysPressed.containsValue(pressed))
-					 {
-						 b = false;
-						 break;
-					 }
-				 }
-				 
-				 if(b)
-				 {
-					 if(!called)
-					 {
-						 learningCallback.onMatchingPressed();
-						 called = true;
-					 }
-				 }
-			 }
+		 // A match needs every target held by some finger and no other key held. A key held by
+		 // several fingers, or listed more than once, counts once. An empty target never matches,
+		 // so lifting every finger cannot report a match.
+		 // The learning listener must be set before this can match.
+		 if(called || keysToBePressed.isEmpty())
+			 return;
+		 
+		 HashSet<Integer> held = new HashSet<Integer>(keysPressed.values());
+		 HashSet<Integer> targets = new HashSet<Integer>(keysToBePressed);
+		 
+		 if(held.equals(targets))
+		 {
+			 learningCallback.onMatchingPressed();
+			 called = true;
+		 }
 	 }
 	
 }
